A photo whose upload fails looks exactly like one that uploaded. After the last automatic attempt, or when the server replies without an image URL, the photo is marked completed with no remote URL and its loading overlay goes away. The user cannot see that anything went wrong, and the only remedy is to delete the photo and pick it again. Failed photos should be clearly marked in the grid, and tapping one should upload it again instead of opening the preview. Code that reads a photo's state should also be able to tell failed from completed.

The problem starts in the two callbacks of the upload request. `onResponse` copies `response.body()?.data?.imageUrl` into `photo.remotePath` and then sets `Photo.State.completed`, whatever the value was. `onFailure` retries while `++count < 4` and otherwise sets `Photo.State.completed` as well. The enum only has `uploading` and `completed`, so there is no value these callbacks could use to say that the upload did not work.

Two inputs show this. If the server answers with HTTP 500, Retrofit gives a null body, so `imageUrl` evaluates to null. Today the photo ends with `remotePath` null and `state` completed. If the network is down, the first three failures bring `count` to 1, 2 and 3 and each calls `run()` again. The fourth brings it to 4, and the photo again ends completed with no remote path.

With the change, both photos end in a new state, `failed`. For the HTTP 500 answer this happens at once, after a single request. For the dead network it happens on the fourth failure, exactly where the code gives up today. An answer that does carry an image URL still leads to `completed`, with that URL in `remotePath`.

I considered leaving the enum alone and treating "completed with a null `remotePath`" as failure. That would push the rule onto every reader of the list, and it would be easy to get wrong: a photo is only really complete when both fields agree. An explicit state keeps the meaning in one place, and it lets `onBindViewHolder` and the click listener ask one simple question.

The prescription screen compares each photo's state with `Photo.State.uploading`, and it builds its own photos with `Photo.State.completed`. Both keep compiling, because the new value is added and the existing two keep their names. A failed photo is not `uploading`, so that comparison gives the same answer as it does now for a photo that gave up. Whether the screen should also refuse to submit failed photos is its own decision, and it now has the information to make it.

I do not send an answer without a URL through the automatic retry path. The server was reachable and has replied, so repeating the same request immediately would often get the same reply. It would also turn one request into as many as four for a case that sends one today. Marking the photo failed and letting the user decide is more modest. I use `isNullOrEmpty` for the check, since an empty URL is as useless as a missing one.

Retrying by hand needs an upload that can start for any photo at any time. Today `Upload` takes a position and a path and looks up `data[position]` in its constructor, which suits the pick callback but little else. I make it take the `Photo` itself, and a small `startUpload` function sets the state to `uploading` and runs a new `Upload`. Because every `Upload` starts with `count` at 0, a manual retry gets the full set of automatic attempts again.

The pick callback becomes simpler as a result. It currently remembers `start`, appends the new photos, then walks the whole list and filters by index, local path and missing remote path. Keeping the newly created photos in a local list and calling `startUpload` on each gives the same uploads. Every picked photo has a local path and no remote path, so those extra conditions never excluded any of them.

In the click listener the new branch goes after the existing guard, which returns when `scaleX` is above 1 or the photo is `uploading`. A cell that is being dragged therefore does not start an upload. A quick second tap is harmless too: the first tap has already set the state to `uploading`, so the second one returns at the guard and no parallel request starts. The cost is that tapping a failed photo no longer opens its preview, which is what the task asks for.

For the mark itself I want no new layout or image resource, because everything needed can be drawn in code. A `Drawable` with a dark scrim, a circular arrow and the hint 点击重试 is enough. Another item decoration could draw it, but a decoration paints over the whole cell, which probably includes the delete icon, and it would have to follow the drag scale by hand. Putting the drawable in the overlay of `photoIv` avoids both problems, since an overlay is drawn together with its view.

An overlay drawable has no size of its own, so the view holder updates its bounds from a layout change listener on `photoIv`. The listener is registered when the holder is created, before the first layout, so the mark has correct bounds even if the photo has already failed when it is first shown. `onBoundsChange` then centres the arrow and the hint as one block.

View holders are reused, so the mark has to be removed as deliberately as it is added. Each photo bind passes `photo.state == Photo.State.failed` to `showFailedMark`, and the plus cell passes false. Without the second call, a holder that once showed a failed photo could come back as a dimmed plus cell with a retry hint on it.

Redrawing after an upload still finds the photo by reference with `data.indexOf(photo)`, so a photo that was moved during the upload is refreshed in its new place and a deleted one is ignored. I fold setting the state and refreshing the cell into one `finish` function, because all the final outcomes need both. An error inside the compression step is a separate question: neither of these network callbacks would hear about it, so it probably still leaves the photo `uploading`, and I leave that out of this change.

A test should feed `onResponse` a successful body with a URL, a body without one and an error response, and expect `completed`, `failed` and `failed`. Another should let the request fail four times, expect `failed`, then click the cell and expect `uploading` followed by a new request. A third should bind one holder to a failed photo and then to the plus cell, and check that the mark is gone.

@@ -3,7 +3,8 @@
  * images, uploads each new image and reorders photos by long-press drag. The PhotoAdapter's
  * mutable list of Photo objects is the state every part shares. Picking appends to that list and
  * starts one Upload per new entry. Each Upload compresses the file, posts it as multipart form
- * data and writes the returned URL and the completed state back into its Photo. The drag callback
+ * data and writes the returned URL and the completed or failed state back into its Photo. A
+ * failed photo is covered by a retry mark, and tapping it starts a new Upload. The drag callback
  * swaps entries in the same list, and callers read or replace it through getData and setData.
  */
 package com.alvirix.kangyuan.view
@@ -11,8 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
@@ -136,6 +144,8 @@
             if (isPlusItem(position)) {
                 holder.deleteIv.visibility = View.INVISIBLE
                 holder.loadingLayout.visibility = View.INVISIBLE
+                // A reused holder may still carry the mark of a failed photo.
+                holder.showFailedMark(false)
                 holder.photoIv.setImageResource(R.drawable.bga_pp_ic_plus)
                 holder.photoIv.setOnTouchListener { v, event ->
                     when (event.actionMasked) {
@@ -146,6 +156,7 @@
                 }
             } else {
                 val photo = data[position]
+                holder.showFailedMark(photo.state == Photo.State.failed)
                 // New photos start in the uploading state, so their loading overlay stays visible
                 // until their Upload finishes.
                 if (photo.state == Photo.State.uploading) {
@@ -178,25 +189,12 @@
                             (context as Activity), object : OnImagePickCompleteListener {
                                 override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
                                     if (items != null && items.isNotEmpty()) {
-                                        // start marks where the new entries begin, so only those
-                                        // entries get an Upload; earlier photos are not uploaded
-                                        // again.
-                                        val start = data.size
-                                        data.addAll(
-                                            items.map { Photo(it.uri.toString()) }
-                                        )
+                                        // Only the new entries get an Upload; earlier photos are
+                                        // not uploaded again.
+                                        val picked = items.map { Photo(it.uri.toString()) }
+                                        data.addAll(picked)
                                         notifyDataSetChanged()
-                                        // An upload starts for every newly picked photo that has a local path
-                                        // and no remote path. Its index is the photo's position in
-                                        // data at this moment.
-                                        data.forEachIndexed { index, photo ->
-                                            if (index >= start && photo.localPath != null && photo.remotePath == null) {
-                                                // Upload captures the Photo object at this index
-                                                // right away, so later reordering does not send its
-                                                // result to the wrong entry.
-                                                Upload(index, photo.localPath!!).run()
-                                            }
-                                        }
+                                        picked.forEach { photo -> startUpload(photo) }
                                     }
                                 }
                             })
@@ -207,6 +205,14 @@
                     // 1.2), so no preview opens. A photo that is still uploading cannot be
                     // previewed either.
                     if (holder.itemView.scaleX > 1f || photo.state == Photo.State.uploading) {
+                        return@setOnClickListener
+                    }
+                    // A tap on a failed photo uploads it again instead of opening the preview. The
+                    // state changes to uploading right away, so a second tap stops at the check
+                    // above.
+                    if (photo.state == Photo.State.failed) {
+                        startUpload(photo)
+                        notifyItemChanged(position)
                         return@setOnClickListener
                     }
                     val imageInfo = ArrayList<ImageInfo>()
@@ -280,6 +286,17 @@
         }
 
         /**
+         * Puts the photo into the uploading state and starts a new Upload for it, with a fresh
+         * count of attempts. Used for newly picked photos and for retrying failed ones. The caller
+         * redraws the cell. A photo without a local file has nothing to upload and is left alone.
+         */
+        private fun startUpload(photo: Photo) {
+            val path = photo.localPath ?: return
+            photo.state = Photo.State.uploading
+            Upload(photo, path).run()
+        }
+
+        /**
          * True only for the last item, and only while fewer than maxItemCount photos exist.
          */
         fun isPlusItem(position: Int): Boolean {
@@ -290,21 +307,44 @@
             var photoIv: ImageView = itemView.findViewById(R.id.photo_iv)
             var deleteIv: ImageView = itemView.findViewById(R.id.delete_iv)
             var loadingLayout: FrameLayout = itemView.findViewById(R.id.loading_layout)
+            private val failedMark = UploadFailedMark()
+
+            init {
+                // A drawable in a view overlay is not sized by the view, so its bounds follow the
+                // photo view's layout here.
+                photoIv.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    failedMark.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+
+            /**
+             * Must be called on every bind, because holders are reused between photos and the plus
+             * cell.
+             */
+            fun showFailedMark(show: Boolean) {
+                if (show) {
+                    photoIv.overlay.add(failedMark)
+                } else {
+                    photoIv.overlay.remove(failedMark)
+                }
+            }
         }
 
         /**
-         * Each Upload tracks one Photo through compression, upload and retries. count holds the
-         * number of failed attempts so far.
+         * Each Upload tracks one Photo through compression, upload and automatic retries. It holds
+         * the Photo object itself, so later reordering does not send its result to the wrong
+         * entry. count holds the number of failed attempts so far.
          */
-        inner class Upload(val position: Int, val path: String) {
+        inner class Upload(val photo: Photo, val path: String) {
             var count = 0
-            private val photo = data[position]
 
             /**
-             * Finds the photo by reference at call time, because drags or deletes may have moved
-             * it. If the photo was removed, nothing is redrawn.
+             * Stores the final state and redraws the photo's cell. Finds the photo by reference at
+             * call time, because drags or deletes may have moved it. If the photo was removed,
+             * nothing is redrawn.
              */
-            private fun refresh() {
+            private fun finish(state: Photo.State) {
+                photo.state = state
                 val index = data.indexOf(photo)
                 if (index >= 0) notifyItemChanged(index)
             }
@@ -333,30 +373,30 @@
                                     override fun onResponse(
                                         call: Call<BaseBean<UploadImageBean>>, response: Response<BaseBean<UploadImageBean>>
                                     ) {
-                                        // If the body or its data is missing, remotePath becomes
-                                        // null but the photo is still marked completed, which
-                                        // hides its loading overlay.
                                         photo.remotePath = response.body()?.data?.imageUrl
                                         Log.e("tagg", photo.remotePath.toString())
-                                        photo.state = Photo.State.completed
-                                        refresh()
+                                        // An answer without an image URL is a failed upload. It is
+                                        // not repeated automatically, because the server did reply
+                                        // and would probably reply the same way again.
+                                        if (photo.remotePath.isNullOrEmpty()) {
+                                            finish(Photo.State.failed)
+                                        } else {
+                                            finish(Photo.State.completed)
+                                        }
                                     }
 
                                     //上传失败后重试
                                     override fun onFailure(call: Call<BaseBean<UploadImageBean>>, t: Throwable) {
                                         // count is incremented before the check. The first three
                                         // failures each retry, with compression run again, and the
-                                        // fourth failure gives up, leaving no remote path.
+                                        // fourth failure marks the photo failed, which leaves any
+                                        // further attempt to the user.
                                         if (++count < 4) {
                                             // Starts again from compression, not just the network
                                             // call.
                                             run()
                                         } else {
-                                            // After the last failure the photo leaves the
-                                            // uploading state so it can be deleted or previewed,
-                                            // but it still has no remote path.
-                                            photo.state = Photo.State.completed
-                                            refresh()
+                                            finish(Photo.State.failed)
                                         }
                                     }
                                 }
@@ -370,7 +410,8 @@
 
     /**
      * localPath takes the picked uri as a string. remotePath is filled by Upload, and state
-     * controls the loading overlay and whether the photo can be previewed.
+     * controls the loading overlay, the retry mark and whether a tap previews the photo or uploads
+     * it again. failed means that the last Upload ended without an image URL.
      */
     class Photo(
         var localPath: String? = null,
@@ -378,7 +419,83 @@
         var state: State = State.uploading
     ) {
         enum class State {
-            uploading, completed
+            uploading, completed, failed
+        }
+    }
+
+    /**
+     * Covers a photo whose upload failed with a dark scrim, a circular arrow and a short hint. It
+     * is drawn in the photo view's overlay, so it scales with the cell during a drag and does not
+     * touch the loaded image.
+     */
+    private inner class UploadFailedMark : Drawable() {
+        private val hint = "点击重试"
+        private val hintGap = dp2px(context, 4f).toFloat()
+        private val ringRadius = dp2px(context, 10f).toFloat()
+        private val arrowSize = dp2px(context, 4f).toFloat()
+        private val scrimPaint = Paint().apply { color = Color.parseColor("#80000000") }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = dp2px(context, 2f).toFloat()
+        }
+        // Fills both the arrow head and the hint text.
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dp2px(context, 12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val ring = RectF()
+        private val arrow = Path()
+        private var hintBaseline = 0f
+
+        /**
+         * Centers the ring and the hint below it as one block.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            val hintHeight = fillPaint.descent() - fillPaint.ascent()
+            val top = bounds.exactCenterY() - (ringRadius * 2 + hintGap + hintHeight) / 2
+            val centerX = bounds.exactCenterX()
+            ring.set(centerX - ringRadius, top, centerX + ringRadius, top + ringRadius * 2)
+            hintBaseline = ring.bottom + hintGap - fillPaint.ascent()
+            // The arrow head is built at the ring's rightmost point, pointing clockwise; draw
+            // rotates it to the end of the arc.
+            arrow.reset()
+            arrow.moveTo(ring.right - arrowSize, ring.centerY())
+            arrow.lineTo(ring.right + arrowSize, ring.centerY())
+            arrow.lineTo(ring.right, ring.centerY() + arrowSize * 1.5f)
+            arrow.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            // The arc runs clockwise from -60 to 240 degrees, leaving a gap at the top for the
+            // arrow head.
+            canvas.drawArc(ring, -60f, 300f, false, ringPaint)
+            canvas.save()
+            canvas.rotate(240f, ring.centerX(), ring.centerY())
+            canvas.drawPath(arrow, fillPaint)
+            canvas.restore()
+            canvas.drawText(hint, ring.centerX(), hintBaseline, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim stays half as opaque as the arrow and the hint.
+            scrimPaint.alpha = alpha / 2
+            ringPaint.alpha = alpha
+            fillPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
